When a picture entry ends up in a log line or the debugger, all it shows is a class name and a hash. You cannot tell which picture it is, what type it has, or whether a value was missing or just empty. There is also no way to find out why two entries count as different. Picture entries should read clearly in log output, with the type shown by name as well as number, and it should be possible to get a short text saying which values changed from an earlier entry. Parsing, equality and hashing must stay as they are.

The class holds one picture entry and gives it value semantics: equality over nine instance fields and a hash over the same nine. What it lacks is any readable form. After hashCode the class simply ends, so printing an entry falls back to the inherited toString, which is the class name, an at sign and the hash in hex. Because hashCode is overridden, that hex number does follow the content, but nobody can read a title or an image address back out of it.

That matters here because entries come from a server response and are then compared. The presenter checks getImgUrl and getText of a fetched entry against a current one to decide whether something changed. If a picture refreshes unexpectedly, or fails to refresh, the first question is which value differed, and at present anyone asking it has to print every getter by hand on both sides.

The type code adds its own trap. The key sos_sp_TypeID lands in locationID, and an absent key leaves it at 0. None of the four constants is 0, so a bare 0 in a log means the type is missing or unknown, yet it looks like an ordinary value. A bare 2 is hardly better, since the reader must look up that it means HOME_HEAD_IMG.

I want three things: a toString that shows all nine fields, a private helper that turns a type code into its constant name plus the number, and a public describeChangesFrom that takes an earlier entry and lists only the fields that differ. The number stays in the type text even for known codes, because it is what the server sent and what someone would search for in a raw response. Any other code becomes UNKNOWN with its number.

I considered writing to a logger directly from this class and decided against it. It is a plain data holder filled by Gson, and it has no idea whether an entry is being loaded, compared or displayed. A setter that logged would be noisy, and it would probably never run during parsing, since Gson normally fills fields directly. Returning text leaves the choice of tag, level and moment with the caller, who knows the context.

I also considered having the comparison return a boolean or a list of field names. A boolean repeats what equals already answers, and bare names leave out the values, which are the useful half. A single line with the old and new value of each changed field can go straight into a log message. It costs nothing extra to format and needs no new imports, because StringBuilder covers it.

Take an entry with sos_sp_ID "1", title "Promo", image "a.png", type 2, system 0, language 1 and the other three strings null. Today it prints as com.qk.cfg.http.AppPictureCfgRep followed by an at sign and some hex digits. With the new method it prints as AppPictureCfgRep{sos_sp_ID='1', locationID=HOME_HEAD_IMG(2), text='Promo', imgUrl='a.png', sos_sp_SysID=0, sos_sp_SysName=null, sos_sp_LanguageID=1, sos_spt_Name=null, sos_sp_Link=null}.

For the comparison, suppose the earlier entry is identical except that its title was null and its type key was missing. Today the most one can learn is that equals returns false. With the new method the answer is "locationID: UNKNOWN(0) -> HOME_HEAD_IMG(2), text: null -> 'Promo'", which points straight at the two values involved. Two equal entries give an empty string, so a caller can test for that before logging anything.

Null handling deserves care, because several of these strings are legitimately null. I put quotes around real strings and leave null bare, so a missing title, an empty title and a title that literally says null all look different. This also keeps the comparison honest: the quoted forms match only when the underlying strings match, and the type text always carries its number, so comparing the rendered values agrees with comparing the fields. When there is no earlier entry at all, the method returns "no previous entry" instead of failing, which suits the first load.

I read the values through the getters, the way hashCode does, so a subclass that overrides one is described by the same value that goes into its hash. Nothing is stored and no field is introduced, which means the JSON mapping is untouched and neither equality nor the hash moves. The one behaviour an existing caller could notice is the different toString text. Anything relying on the old form would be relying on a hash in hex, which seems unlikely, though a quick search for entries used in string concatenation is still worth doing.

The cost is another set of places that must know the field list. The comment in hashCode already warns that a field added to one method must be added to the other, so I extend it to cover the two new methods, and the header says that they render the same nine fields. The constants get a similar reminder, since a new type code without a matching case would show up as UNKNOWN. The locationID comment also gains a word on how an absent key appears in logs. Reflection would avoid the upkeep, but it is slower and fragile if field names are changed at build time, and the explicit list matches how the class already works.

A test should pin the exact toString for one fully specified entry, including a null and an empty string side by side. For the comparison it should cover equal entries giving an empty result, a null argument, and a change to each of the nine fields on its own, so that a forgotten field is caught. The four known type codes plus 0 and one unused positive number settle the naming. I would also check that an entry parsed by Gson without sos_sp_TypeID shows UNKNOWN(0), because that is the case where the clearer output earns its keep.

@@ -3,7 +3,8 @@
  * three JSON keys are renamed through @SerializedName, and the rest match the field names exactly.
  * Two entries are equal only when all nine instance fields match. hashCode hashes the same nine
  * fields, so it stays consistent with equals and entries behave correctly in hash-based
- * collections.
+ * collections. toString and describeChangesFrom render the same nine fields as text for log
+ * output.
  */
 package com.qk.cfg.http;
 
@@ -31,7 +32,8 @@
     public static final int OLD_CAROUSE = 1;
     /**
      * These type codes are the values expected in locationID; for example, an entry whose
-     * sos_sp_TypeID is 2 is a HOME_HEAD_IMG picture.
+     * sos_sp_TypeID is 2 is a HOME_HEAD_IMG picture. A code added here also needs a case in
+     * describeLocation, or log output shows it as UNKNOWN.
      */
     public static final int HOME_HEAD_IMG = 2;
     public static final int ALARM_BLUE_BG = 3;
@@ -55,7 +57,7 @@
     /**
      * The JSON key sos_sp_TypeID is read into locationID, so code compares locationID, not a field
      * named after the key, against the type constants above; being an int, it stays 0 when the key
-     * is absent.
+     * is absent, which log output shows as UNKNOWN(0).
      */
     @SerializedName("sos_sp_TypeID")
     private int locationID;
@@ -109,6 +111,25 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Names a type code for log output. The number is always included, so a code without a
+     * constant can still be traced back to the response.
+     */
+    private static String describeLocation(int locationID) {
+        switch (locationID) {
+            case OLD_CAROUSE:
+                return "OLD_CAROUSE(" + locationID + ")";
+            case HOME_HEAD_IMG:
+                return "HOME_HEAD_IMG(" + locationID + ")";
+            case ALARM_BLUE_BG:
+                return "ALARM_BLUE_BG(" + locationID + ")";
+            case SPLASH_IMG:
+                return "SPLASH_IMG(" + locationID + ")";
+            default:
+                return "UNKNOWN(" + locationID + ")";
+        }
+    }
+
     public int getSos_sp_SysID() {
         return sos_sp_SysID;
     }
@@ -147,6 +168,44 @@
 
     public void setSos_sp_Link(String sos_sp_Link) {
         this.sos_sp_Link = sos_sp_Link;
+    }
+
+    /**
+     * Lists the fields that differ from an earlier entry, with old and new values, for log output.
+     * It covers the same nine fields as equals, so the text is empty exactly when both are equal.
+     *
+     * @param previous the earlier entry, or null if there was none
+     */
+    public String describeChangesFrom(AppPictureCfgRep previous) {
+        if (previous == null) return "no previous entry";
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "sos_sp_ID", quote(previous.getSos_sp_ID()), quote(getSos_sp_ID()));
+        appendChange(changes, "locationID", describeLocation(previous.getLocationID()),
+                describeLocation(getLocationID()));
+        appendChange(changes, "text", quote(previous.getText()), quote(getText()));
+        appendChange(changes, "imgUrl", quote(previous.getImgUrl()), quote(getImgUrl()));
+        appendChange(changes, "sos_sp_SysID", previous.getSos_sp_SysID(), getSos_sp_SysID());
+        appendChange(changes, "sos_sp_SysName", quote(previous.getSos_sp_SysName()),
+                quote(getSos_sp_SysName()));
+        appendChange(changes, "sos_sp_LanguageID", previous.getSos_sp_LanguageID(),
+                getSos_sp_LanguageID());
+        appendChange(changes, "sos_spt_Name", quote(previous.getSos_spt_Name()),
+                quote(getSos_spt_Name()));
+        appendChange(changes, "sos_sp_Link", quote(previous.getSos_sp_Link()),
+                quote(getSos_sp_Link()));
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before,
+                                     Object after) {
+        if (before.equals(after)) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    // Quotes real strings only, so a missing value, an empty one and the word null look different.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -174,9 +233,23 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields compared in equals; a field added to one method must be added
-        // to the other, or equal entries could get different hashes.
+        // to the other, or equal entries could get different hashes. toString and
+        // describeChangesFrom need it too, or log output hides it.
         return Objects.hash(getSos_sp_ID(), getLocationID(), getSos_sp_SysID(),
                 getSos_sp_LanguageID(), getText(), getImgUrl(), getSos_sp_SysName(),
                 getSos_sp_Link(), getSos_spt_Name());
     }
+
+    @Override
+    public String toString() {
+        return "AppPictureCfgRep{sos_sp_ID=" + quote(getSos_sp_ID()) +
+                ", locationID=" + describeLocation(getLocationID()) +
+                ", text=" + quote(getText()) +
+                ", imgUrl=" + quote(getImgUrl()) +
+                ", sos_sp_SysID=" + getSos_sp_SysID() +
+                ", sos_sp_SysName=" + quote(getSos_sp_SysName()) +
+                ", sos_sp_LanguageID=" + getSos_sp_LanguageID() +
+                ", sos_spt_Name=" + quote(getSos_spt_Name()) +
+                ", sos_sp_Link=" + quote(getSos_sp_Link()) + "}";
+    }
 }
